Parsing a page of current courses does more work per entry than it needs to. Every field of a course entry fetches that same entry from the datas array again, so one entry is looked up nineteen times, and the loop also re-reads the array length on every pass. The list that collects the courses also starts small and grows as entries arrive. This parse runs on every page load and on every scroll to the next page, so it should do one lookup per entry. The parsed courses, their order and the failure behaviour must not change.

The loop in parseResultJson turns each element of result/datas into a StuCourse. Every field read has the form JSONUtils.getString(jsonArray.getJSONObject(i), "..."), or getBoolean for isBooking and isFreetalk. I count nineteen such calls per entry. Thirteen come before the level and lesson fix-up, three follow it for realName, studentId and userId, then profession, and then the two latestCommentInfo paths. Each call indexes into the array again. It checks that the element is a JSONObject and hands back the same instance it returned a moment earlier. Nothing between those calls changes the array, so the repeated lookups are pure overhead.

The loop header also calls jsonArray.length() before every iteration. On an array that does not change, that is one more call per entry. The courses list is built with the default constructor even though the element count is known before the first add. A full page therefore grows the backing array a few times while it fills.

This method runs on every response for the current-courses screen, and probably again each time the user pages forward. The cost scales with the page size sent as pageSize, times nineteen. Take a page of 20 entries. Today the loop does 380 getJSONObject lookups and 21 length() calls. With the entry hoisted into a local at the top of the body, it does 20 lookups and one length() call, and the list is allocated at its final size once.

I want the smallest change that removes the repeated work without touching anything observable. At the top of each iteration I read the element once into a local JSONObject named entry, and every field read then takes entry instead of jsonArray.getJSONObject(i). Before the loop I read jsonArray.length() once into count. The loop bound and the ArrayList capacity both use count.

I also consider going further and reading the nested latestCommentInfo object once instead of passing two slash paths to JSONUtils.getString. That would save another path walk per entry. But it needs an org.json accessor on the nested object, and the helper probably treats a missing or null latestCommentInfo in its own way, probably by returning a default string. Reproducing that exactly would mean guessing at behaviour I cannot confirm from this method. So the two path reads stay as they are and simply take entry as their root. The same reasoning applies to the result/pageNumber, result/pageSize and result/totalPage reads above the loop. They run once per response, so they are not worth touching.

Failure behaviour is the part to check most carefully. The class comment and the comment above the loop both say there is no per-entry catch. If one entry fails to parse, the exception leaves parseResultJson, and items stays empty because items.add is never reached. Today, if element i is not an object, the first getJSONObject(i) call for that entry throws a JSONException, the one for SCoursesCount. With the hoisted local, the same getJSONObject(i) call throws at the top of the same iteration, before any field is read and before anything is added to courses. The exception type and the point of abort, measured in completed entries, are the same. Exceptions from the helpers themselves, for example a missing field, come from the same calls with the same arguments, because entry is the object those calls received before. So both comments about propagation stay true and need no rewording.

Ordering also stays the same. The fields are still read in their present sequence, and the level and lesson "0" replacement is untouched, as are the setter calls and courses.add. Entries are added in index order, so courses has the same contents and order as before. An empty datas array gives count 0 and an ArrayList created with capacity 0, which is legal. The loop does not run, and datas is still put into the map as an empty list, as the comment there says. A null or JSONObject.NULL array never reaches this code because of the existing guard. Presizing the list changes only its internal capacity. Callers that read datas from the map get an ArrayList<StuCourse> exactly as before, and the map keys curPage, pageSize, totalPage, status and datas are unchanged.

Nothing outside the loop needs to change. FreebaoService builds the service through the same constructor and passes the same params, and initRequestData and onPostExecute are untouched. No new import is required, because JSONObject is already imported for the JSONObject.NULL check.

A test should feed a response with two well-formed entries, one of them with level "0" and lesson "3". It should assert that datas holds two StuCourse objects in input order, the first with oralLevel "" and lesson "3". It should also check that reserve, freetalk, latestTeacher and latestComment match the input. A second test should put a non-object value, such as a bare number, at index 1 of datas. It should assert that parseResultJson throws JSONException, and that the items field is still an empty list when the exception escapes. A third should send an empty datas array and expect an empty list under datas, alongside the paging values.

I add one short comment above the hoisted local explaining why the entry is read once. Without it, a future field added by copying the old pattern would quietly bring back the per-field lookup.

@@ -82,23 +82,27 @@
 			JSONArray jsonArray = JSONUtils.getArray(jsonObject, "result/datas");
 			// If datas is absent, the map holds status and the paging values only.
 			if (jsonArray != null && jsonArray != JSONObject.NULL) {
-				ArrayList<StuCourse> courses = new ArrayList<StuCourse>();
+				int count = jsonArray.length();
+				ArrayList<StuCourse> courses = new ArrayList<StuCourse>(count);
 				// With no try around the loop, any entry that fails to parse throws out of
 				// parseResultJson. items stays empty because items.add below is never reached.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String fbCourses = JSONUtils.getString(jsonArray.getJSONObject(i), "SCoursesCount");
-					String age = JSONUtils.getString(jsonArray.getJSONObject(i), "age");
-					String curCourse = JSONUtils.getString(jsonArray.getJSONObject(i), "courseCategory");
-					String courseRecord = JSONUtils.getString(jsonArray.getJSONObject(i), "coursesCount");
-					String facePath = JSONUtils.getString(jsonArray.getJSONObject(i), "facePath");
-					String gender = JSONUtils.getString(jsonArray.getJSONObject(i), "gender");
-					String goals = JSONUtils.getString(jsonArray.getJSONObject(i), "goals");
-					String courseId = JSONUtils.getString(jsonArray.getJSONObject(i), "id");
-					boolean isBooking = JSONUtils.getBoolean(jsonArray.getJSONObject(i), "isBooking");
-					boolean isFreetalk = JSONUtils.getBoolean(jsonArray.getJSONObject(i), "isFreetalk");
-					String lastUpdate = JSONUtils.getString(jsonArray.getJSONObject(i), "lastUpdate");
-					String lesson = JSONUtils.getString(jsonArray.getJSONObject(i), "lesson");
-					String level = JSONUtils.getString(jsonArray.getJSONObject(i), "level");
+				for (int i = 0; i < count; i++) {
+					// The entry is looked up once and every field is read from it, instead of
+					// fetching the same element from the array again for each field.
+					JSONObject entry = jsonArray.getJSONObject(i);
+					String fbCourses = JSONUtils.getString(entry, "SCoursesCount");
+					String age = JSONUtils.getString(entry, "age");
+					String curCourse = JSONUtils.getString(entry, "courseCategory");
+					String courseRecord = JSONUtils.getString(entry, "coursesCount");
+					String facePath = JSONUtils.getString(entry, "facePath");
+					String gender = JSONUtils.getString(entry, "gender");
+					String goals = JSONUtils.getString(entry, "goals");
+					String courseId = JSONUtils.getString(entry, "id");
+					boolean isBooking = JSONUtils.getBoolean(entry, "isBooking");
+					boolean isFreetalk = JSONUtils.getBoolean(entry, "isFreetalk");
+					String lastUpdate = JSONUtils.getString(entry, "lastUpdate");
+					String lesson = JSONUtils.getString(entry, "lesson");
+					String level = JSONUtils.getString(entry, "level");
 					// A level or lesson of "0" is replaced by an empty string, and other values
 					// pass through unchanged.
 					if (level.equals("0")) {
@@ -107,15 +111,15 @@
 					if (lesson.equals("0")) {
 						lesson = "";
 					}
-					String realName = JSONUtils.getString(jsonArray.getJSONObject(i), "realName");
-					String studentId = JSONUtils.getString(jsonArray.getJSONObject(i), "studentId");
-					String userId = JSONUtils.getString(jsonArray.getJSONObject(i), "userId");
+					String realName = JSONUtils.getString(entry, "realName");
+					String studentId = JSONUtils.getString(entry, "studentId");
+					String userId = JSONUtils.getString(entry, "userId");
 
-					String profession = JSONUtils.getString(jsonArray.getJSONObject(i), "profession");
+					String profession = JSONUtils.getString(entry, "profession");
 					// The slash path reaches into the nested latestCommentInfo object for the
 					// latest teacher name and comment.
-					String teacherName = JSONUtils.getString(jsonArray.getJSONObject(i), "latestCommentInfo/teacherName");
-					String comment = JSONUtils.getString(jsonArray.getJSONObject(i), "latestCommentInfo/comment");
+					String teacherName = JSONUtils.getString(entry, "latestCommentInfo/teacherName");
+					String comment = JSONUtils.getString(entry, "latestCommentInfo/comment");
 
 					StuCourse stuCourse = new StuCourse();
 					stuCourse.setFbCourses(fbCourses);
